Downloading course records should not depend on how many pages earlier downloads fetched. Today every downloadCourseData call on a TrainHistoryViewModel draws on one allowance of follow-up pages that is never refilled. Once it is used up, each later call fetches a single page and still reports success through its callback, even when the server has more.

Every downloadCourseData call should get the full allowance of five follow-up pages, whatever earlier, failed or overlapping downloads have used. A single download must still stop after six pages, and existing callers must keep working unchanged.

The limit on paging lives in retryCount, a private var of the ViewModel that starts at 5. When a page has been stored and its token is not "end", the code checks that retryCount is above 0, decrements it and calls downloadCourseData again for the next page. Nothing in its declaration or in the paging branch raises it again, and its own comment says that it is only ever decremented and never reset.

The limit itself makes sense, because it stops one download from paging forever if "end" never arrives. The fault is its lifetime. It is meant to bound one download, but it is stored for as long as the ViewModel exists, so it really bounds the total number of follow-up pages over all downloads. After five of them, the inner condition is false for every later call.

What happens then is quiet. With retryCount at 0 and a token other than "end", control falls through to the callback section and action runs exactly as it does after a complete download. The caller therefore gets the success callback although only one page has been fetched. No failure is reported, and nothing tells the caller that the server has more records waiting.

The lifetime matters in practice. TrainHistoryFragment obtains its TrainHistoryViewModel from the activity, MainActivity obtains one from itself, and both TrainHistoryFragment and DataListFragment call downloadCourseData() with no arguments. One instance therefore probably serves many downloads while the activity lives, and opening the history a few times can be enough to drain the counter.

Take a ViewModel whose downloads each need three pages, which means two follow-ups. Under the present lines the first call takes retryCount from 5 to 3 and the second takes it from 3 to 1. The third call gets one follow-up, reaches 0 and calls action after two pages instead of three. A fourth call stores only its first page. Under the new lines every one of these calls starts with 5, uses two follow-ups and reaches "end" on its third page.

A long history shows the same thing faster. Suppose that the server never answers "end" within the pages we ask for. The first call fetches six pages under both versions, one initial page plus five follow-ups. The second call fetches one page today, because retryCount is already 0, and six pages afterwards. Catching up on a large history after the first call thus becomes up to six times quicker per call.

The obvious small fix is to set retryCount back to 5 at the start of downloadCourseData, but that is wrong here. The follow-up pages go through the same public function, so every page would refill the counter and the limit would vanish. Checking for an empty pageToken before refilling would avoid this, but pageToken is a public parameter, and a caller that starts from a given token would then inherit whatever is left.

Refilling the counter when a download ends is no better. A download can end through action, through downloadFailed after an error answer, or through the exception handler, and each of these paths would have to remember the reset. Two overlapping downloads would still share the value, so one that finishes would refill the allowance of the other while it is still paging, and one that pages would drain the other.

I prefer to make the allowance part of the download itself. The public downloadCourseData keeps its signature and its @JvmOverloads annotation, and only starts a private downloadCoursePage with MAX_FOLLOW_UP_PAGES. That private function takes the remaining count as followUpPages, and each page passes followUpPages - 1 to the next. There is then no mutable field left to reset, and the count disappears with the download that owned it.

Failures become harmless as well. Today retryCount is decremented before the next page is requested, so a follow-up page that fails still costs one unit for good. Five downloads that each fail on their second page would leave the counter at 0, and the sixth download would be cut to one page. With the count passed as an argument, a failed download takes nothing from the next one. I want the comment on DownloadExceptionHandler to say so, since it describes what survives a failed page.

Overlapping downloads deserve a check too. Say two downloads run on one ViewModel and each needs three follow-up pages. Together they need six, while retryCount holds 5, so at present one of them ends a page early. With separate arguments each has 5 and needs 3, so both reach "end". This does not coordinate the downloads in any other way, for example in what they save, and that is not part of this problem.

The rest of the paging behaviour should stay as it is. A token of "end" still leads straight to action, and so does an exhausted allowance. The return after starting the next page also stays, because it keeps action from firing once per page. I rename the inner pageToken to nextPageToken, as it shadows the parameter of the same name, and I join the two nested conditions into one, which gives the same outcome for every combination of token and count.

Several comments become false once the field is gone. The file header calls retryCount the only state the calls share, and the field's own comment describes later calls getting whatever remains. The header should say instead that each call brings its own allowance, and the reason for the number 5 belongs next to the constant. The new comment on downloadCourseData should also admit that action can arrive before the server's last page, when the allowance runs out first.

A test should use a single ViewModel and a fake service that counts requests. With tokens that never equal "end", the first call should make six requests and call action once, and a second call should do exactly the same; today that second call makes one request. A further case should let a second page fail several times and then check that the next download still gets five follow-ups. A last case with "end" on the first page should make one request and call action once, to pin the normal path.

@@ -4,8 +4,9 @@
  * merges each returned record into the store by date, then calls its action callback. Error
  * answers and thrown exceptions both end in downloadFailed, the exceptions by way of
  * DownloadExceptionHandler. uploadCourseData sends a prepared body and writes the syncIds from the
- * answer back onto the given records. The only state the calls share is retryCount, the page
- * budget held by each ViewModel instance.
+ * answer back onto the given records. Downloads do not share a page budget: each call of
+ * downloadCourseData starts with a full one, and every page hands what is left to the next page
+ * of the same download.
  */
 package com.ralrilor.app.fitness.module.history.viewmodel
 
@@ -44,8 +45,30 @@
     private val courseRepository = TrainCourseRepository.INSTANCE
 
 
+    /**
+     * Starts one download at the page named by pageToken; the empty default asks for the first
+     * page. Every call may ask for up to MAX_FOLLOW_UP_PAGES further pages, whatever earlier or
+     * still running downloads on this ViewModel have used. action is called at most once, after
+     * the last page fetched. That need not be the server's last page, as the budget may run out
+     * first.
+     */
     @JvmOverloads
     fun downloadCourseData(pageToken: String = "", action: () -> Unit = {}) {
+        downloadCoursePage(pageToken, MAX_FOLLOW_UP_PAGES, action)
+    }
+
+    /**
+     * Fetches and stores one page, then goes on to the next one if there is any.
+     * followUpPages is the number of further pages this download may still ask for; at 0 this page
+     * is the last one, even if the server has more. The count is a parameter and not a field, so
+     * it ends with its download, and downloads running at the same time cannot use up each
+     * other's pages.
+     */
+    private fun downloadCoursePage(
+        pageToken: String,
+        followUpPages: Int,
+        action: () -> Unit,
+    ) {
         val userInfo = UserConfig.getUserInfo()
         // Only an explicit logged-out state stops the sync; a null user info goes on, and its
         // fields are then sent as empty strings.
@@ -135,19 +158,17 @@
                         courseRepository.saveCourse(providerData)
                     }
                     //判断下一页是否存在，不存在直接调用回调
-                    val pageToken = responseTrainInfo.data.pageInfo.pageToken
+                    val nextPageToken = responseTrainInfo.data.pageInfo.pageToken
                     // "end" marks the last page; any other token asks for another page through a
                     // fresh call, which reads the store again and so sends a syncId that includes
                     // the records just saved.
-                    if ("end" != pageToken) {
-                        //存在下一页，且剩余拉取数据页数>0-继续拉取下一页
-                        if (retryCount > 0) {
-                            retryCount--
-                            downloadCourseData(pageToken, action)
-                            // The next page's coroutine calls action, so returning here makes
-                            // it fire only once, after the last page.
-                            return@launch
-                        }
+                    //存在下一页，且剩余拉取数据页数>0-继续拉取下一页
+                    if ("end" != nextPageToken && followUpPages > 0) {
+                        // The lowered count goes to this download's next page only.
+                        downloadCoursePage(nextPageToken, followUpPages - 1, action)
+                        // The next page's coroutine calls action, so returning here makes
+                        // it fire only once, after the last page.
+                        return@launch
                     }
                     //回调
                     withContext(Dispatchers.Main) {
@@ -165,13 +186,6 @@
         }
     }
 
-
-    /**
-     * The budget for follow-up pages is only ever decremented, never reset, so it is shared by
-     * every download call on this ViewModel. Starting at 5, the first call can fetch at most 6
-     * pages, and later calls get whatever remains.
-     */
-    private var retryCount: Int = 5
 
     /** Told when a page of downloadCourseData fails (an error answer or no answer). */
     @JvmField
@@ -215,7 +229,8 @@
 
     /**
      * Every page's coroutine gets its own handler, so a failure on a later page is reported there,
-     * while the records saved from earlier pages stay stored.
+     * while the records saved from earlier pages stay stored. The pages a failed download has used
+     * are not charged to the next one, which starts with a full budget.
      */
     private class DownloadExceptionHandler(
         private val viewModel: TrainHistoryViewModel,
@@ -231,4 +246,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * The number of follow-up pages one download may ask for after its first page, so a single
+         * download fetches at most 6 pages. The limit also ends the paging if the server never
+         * answers "end".
+         */
+        const val MAX_FOLLOW_UP_PAGES = 5
+    }
+
 }
